When a discovery leaf reports no valid database types, the learn helper offers every numeric, boolean, string and enum point type. A driver whose devices only carry, say, numeric and boolean values has no way to narrow that list, so users are offered string and enum points that the driver can never serve. Drivers should be able to choose which of those four kinds of point type make up the fallback. Existing callers should see exactly the same types as today, and a leaf's own valid types should still take precedence.

Today `toTypes(Object)` does one of two things. If the object is a `BIDdfDiscoveryLeaf` whose `getValidDatabaseTypes()` returns a non-empty array, it returns those types. Otherwise it fills a list from `PointModel.addNumericPointTypes`, `addBooleanPointTypes`, `addStringPointTypes` and `addEnumPointTypes`, in that order, and returns that. The fallback is fixed. The only way a driver can keep string or enum points out of the "add" dialog is to make every leaf report its own types, which is tedious when the driver's limits apply to the whole driver rather than to each leaf.

The weak spot is the fixed fallback, so that is what I want to make selectable. The four `PointModel` calls map naturally onto four independent choices. A bit mask of point kinds fits well. I add public int constants for numeric, boolean, string and enum, plus an "all" constant that ORs them together. I prefer the mask to four boolean parameters because call sites stay readable and the set can grow later. It also fits the constant-heavy style of this class, which already implements `IDdfFacetConst`. I give the names a common prefix so they are unlikely to collide with anything that interface may define.

The new entry point is `toTypes(Object, int kinds)`. The existing `toTypes(Object)` keeps its signature and simply delegates with the "all" mask. `DdfMgrLearn` calls `DdfMgrLearnUtil.toTypes(discovery)`, so that call keeps compiling and keeps getting numeric, boolean, string and enum types in the same order as now. Only drivers that opt in see a difference.

I leave the leaf's precedence alone on purpose. Valid types reported by the leaf are the most specific answer available, so the mask only shapes the fallback and does not filter the leaf's list. Filtering the leaf's types by kind would also mean deciding which kind an arbitrary `TypeInfo` belongs to, and nothing in this class supports that. The comment above the leaf check currently says every numeric, boolean, string and enum type is offered. That is no longer true in general, so I reword it to say the kinds chosen by the mask are offered, still in that order.

For edge cases, a mask with none of the four bits set would quietly return an empty array. The "add" dialog would then offer no type at all, which looks like a bug somewhere else. So I reject `(kinds & POINT_KIND_ALL) == 0` up front with an `IllegalArgumentException` that names the value. That is a programmer error, not a user-facing setup problem like the one `makeColumns` reports through the lexicon, so a plain message is fine. The check runs before the leaf is consulted, which keeps argument validation consistent whatever object is passed. Bits outside the four known ones are simply ignored, so a mask such as `0x11` behaves like numeric only.

Here are some examples. With a non-leaf object, `toTypes(obj)` gives numeric, boolean, string and enum types today and does the same afterwards. With the same object, `toTypes(obj, POINT_KIND_NUMERIC | POINT_KIND_BOOLEAN)` gives the numeric types followed by the boolean types, with no string or enum entries. With a leaf that reports two valid types, any mask that selects a known kind returns those two. `toTypes(obj, 0x10)` throws because no known kind is selected.

`makeColumns` has nothing to do with types, so it stays as it is. No import is needed, because the list handling already uses `ArrayList` and `List`. `DdfMgrLearn` probably wants its own way to pass a driver-specific mask later, but that belongs in that class and can come afterwards.

A test should pin down several things. The one-argument form must return the same array as the two-argument form with the "all" mask. Each single-kind mask must produce only the types its `PointModel` call adds. A combined mask must keep the numeric, boolean, string, enum order. A leaf with valid types must win for any mask that selects a known kind. A zero mask must raise `IllegalArgumentException`.

@@ -17,6 +17,22 @@
     implements IDdfFacetConst
 {
   protected DdfMgrLearnUtil() {}
+
+// -------------------------------------------------------------------------
+// Point Kinds
+// -------------------------------------------------------------------------
+
+  /** Offer the numeric point types when a leaf reports no valid types. */
+  public static final int POINT_KIND_NUMERIC = 0x01;
+  /** Offer the boolean point types when a leaf reports no valid types. */
+  public static final int POINT_KIND_BOOLEAN = 0x02;
+  /** Offer the string point types when a leaf reports no valid types. */
+  public static final int POINT_KIND_STRING = 0x04;
+  /** Offer the enum point types when a leaf reports no valid types. */
+  public static final int POINT_KIND_ENUM = 0x08;
+  /** Offer every numeric, boolean, string and enum point type. */
+  public static final int POINT_KIND_ALL =
+    POINT_KIND_NUMERIC | POINT_KIND_BOOLEAN | POINT_KIND_STRING | POINT_KIND_ENUM;
 
   /**
    * Get the columns for the current learn results
@@ -52,8 +68,24 @@
    */
   public static MgrTypeInfo[] toTypes(Object obj)
   {
-    // Valid types reported by the leaf take precedence. Without any, every numeric, boolean,
-    // string and enum point type is offered, in that order.
+    return toTypes(obj, POINT_KIND_ALL);
+  }
+
+  /**
+   * Get the types for the given learn object, limiting the fallback
+   * point types to the given kinds.
+   *
+   * @param obj obj
+   * @param kinds any combination of the POINT_KIND_ flags
+   * @return types
+   */
+  public static MgrTypeInfo[] toTypes(Object obj, int kinds)
+  {
+    if ((kinds & POINT_KIND_ALL) == 0)
+      throw new IllegalArgumentException("No point kinds selected: " + kinds);
+
+    // Valid types reported by the leaf take precedence, whatever the kinds. Without any, the
+    // numeric, boolean, string and enum point types selected by kinds are offered, in that order.
     if (obj instanceof BIDdfDiscoveryLeaf)
     {
       BIDdfDiscoveryLeaf leaf = (BIDdfDiscoveryLeaf)obj;
@@ -63,10 +95,14 @@
     }
 
     List list = new ArrayList();
-    PointModel.addNumericPointTypes(list, true);
-    PointModel.addBooleanPointTypes(list, true);
-    PointModel.addStringPointTypes(list, true);
-    PointModel.addEnumPointTypes(list, true);
+    if ((kinds & POINT_KIND_NUMERIC) != 0)
+      PointModel.addNumericPointTypes(list, true);
+    if ((kinds & POINT_KIND_BOOLEAN) != 0)
+      PointModel.addBooleanPointTypes(list, true);
+    if ((kinds & POINT_KIND_STRING) != 0)
+      PointModel.addStringPointTypes(list, true);
+    if ((kinds & POINT_KIND_ENUM) != 0)
+      PointModel.addEnumPointTypes(list, true);
     return (MgrTypeInfo[])list.toArray(new MgrTypeInfo[list.size()]);
   }
 }
